The round-trip test for the summary page's response file can pass without proving anything. It reads the saved file as soon as the file exists, but the file may still be being written at that moment. Its final checks can also hold even if the text-mode run did nothing. An empty post-upgrade text is found in any output. If the database set-up leaves the upgraded registry row in place, that row trivially matches the one captured from the wizard. The test should read only a complete, non-empty response file and fail whenever either comparison would hold without the text-mode run.

The test drives the wizard to its summary page. From the test thread it presses Save Response File through invokeLater, because that button opens a modal file chooser. It then answers the chooser on the event thread by selecting a path and calling approveSelection. After that it polls with waitFor until Files.exists reports the saved path. Later it upgrades, captures the registry row and the post-upgrade text, sets the database up again and runs the saved file in text mode. At the end it checks that the exit code is 0, that the registry row matches and that the output contains the post-upgrade text.

The first weakness is the order of events on the event thread. approveSelection only ends the chooser's modal loop. The press of Save Response File that opened the chooser is still on the stack, and it goes on to write the file after showSaveDialog returns, still on the event thread. The file can appear on disk while that press is still writing it. Files.exists can therefore be true for a file that is empty or half written. The text-mode run later consumes the file in whatever state it was in when existence was first seen. On a slow disk this gives a flaky failure, or an upgrade driven by a truncated response.

I want to wait for the press to finish, not for the file to appear. Every task on the event thread runs to its end before the next one starts. So once the chooser has closed, an empty task queued with edt cannot run until the press that saved the file has returned. I wait until the chooser is no longer showing, then call edt with a lambda that returns null, and only then look at the file. After that point existence is a plain assertion, not a poll. I also check that the size is above zero, because a response file with no content cannot reproduce any upgrade. Polling on file size instead would still race: any non-zero size can be a partial write. Reading the file's contents would tie the test to a response format it does not otherwise depend on.

The second weakness is at the end. post is the post-upgrade file stripped of whitespace. If the results page wrote an empty or whitespace-only file, post is "" and r.out.contains(post) is true for every output, including a run that printed nothing useful. Asserting that post is not empty right after capturing it closes that gap. The failure then names the real cause, the missing text, rather than passing quietly.

The third weakness is the registry comparison. registry is captured as "12.1.2.0.0 VALID Y" after the wizard's upgrade. The test then calls ExamplePluginTest.setUp(true) and later expects registry(true) to equal that value again. If setUp probably resets the schema but leaves the registry row in place, or fails to reset anything, the row still reads "12.1.2.0.0 VALID Y". The equality then holds whether or not the text-mode run upgraded anything. Today that case passes. With an assertNotEquals on registry(true) immediately after setUp, it fails and says that setUp left the upgraded row behind. On a properly reset database the row reads something other than the upgraded value, so the new check passes and the existing comparison after the run keeps its meaning. I place the new check before the run, not after, because only at that point does it distinguish a reset database from an upgraded one.

The existing comment above the captures says both values are taken before setUp wipes the database. I extend it to state why the two new checks are there, so nobody later drops them as redundant with the final assertions. The new assertions need assertFalse and assertNotEquals, so two static imports from the same Assertions class join the existing ones. Nothing else in the test changes. The chooser is still answered the same way, the upgrade and results pages are still driven the same way, and the final three assertions stay exactly as they are.

What the sharpened test now pins down is this. The response file is complete and non-empty before it is run. The wizard really produced post-upgrade text. The reset really took the registry row off the upgraded value. Only with all three true does matching output after the text-mode run show that the saved file reproduces the wizard's upgrade.

@@ -10,6 +10,8 @@
 import static oracle.ias.update.gui.WizardDriver.edt;
 import static oracle.ias.update.gui.WizardDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,7 +49,14 @@
             chooser.approveSelection();
             return null;
         });
-        waitFor("the response file", () -> Files.exists(saved));
+        // Approving only ends the chooser's modal loop: the response file is written afterwards by
+        // the same press of Save Response File, still on the event thread, so the file can exist
+        // while it is being written. An empty task queued behind that press runs only once the
+        // press has finished, and only then is the file looked at.
+        waitFor("the file chooser to close", () -> !chooser.isShowing());
+        edt(() -> null);
+        assertTrue(Files.exists(saved), "no response file at " + saved);
+        assertTrue(Files.size(saved) > 0, "empty response file at " + saved);
         edt(() -> {
             w.button("Upgrade").doClick();
             return null;
@@ -59,12 +68,17 @@
             return null;
         });
         // Both values are captured before setUp wipes the database. The text-mode run must then
-        // give the same registry row and print the same post-upgrade text.
+        // give the same registry row and print the same post-upgrade text. Neither comparison
+        // proves anything if it holds without the run: an empty post-upgrade text is contained in
+        // any output, and a registry row that setUp leaves in place already equals itself.
         String registry = ExamplePluginTest.registry(true);
         String post = Files.readString(w.ua.home.resolve("upgrade/logs/postupgrade.txt")).strip();
         assertEquals("12.1.2.0.0 VALID Y", registry);
+        assertFalse(post.isEmpty(), "the results page wrote no post-upgrade text");
 
         ExamplePluginTest.setUp(true);
+        assertNotEquals(registry, ExamplePluginTest.registry(true),
+                "setUp left the upgraded registry row in place");
         UaProcess.Result r = w.ua.run("-response", saved.toString());
         assertEquals(0, r.exit, r.toString());
         assertEquals(registry, ExamplePluginTest.registry(true));
